In the pen-size and eraser-size grids, the current size is marked only when it equals a cell's value exactly. A panel opened with any other size, for example 5.0 from the phone seek bar, shows no cell as selected, so the user cannot tell roughly how thick the tool is. The grids should mark the cell closest to the current size. Opening the panel must not alter or report the size, and a size that is not positive should still mark nothing. Both grids should follow the same rule, with the sizes they offer unchanged.

Both size grids decide their highlight the same way: the cell's background becomes COLOR_SELECTED when getItem(pos) == mSelectedPenSize, and 0 otherwise. That is a comparison of two floats for exact equality. It works when the size was picked in the same grid, because the click listener stores exactly what getItem returned. It fails for every other size, and the comment in the pen-size adapter says so itself, giving 5.0 from the phone seek bar as the example.

The size does not have to come from the grid. The constructor takes a float from its caller, and MarkersActivity passes mPenSize for the pen panel and mEraseSize for the eraser one, while the phone note screen passes its own mEraseSize. Whether a size saved on the phone screen ever reaches the pen grid still has to be checked, but the panel accepts any float, so it ought to display any positive float sensibly.

A worked case for the pen grid: the cells are (pos + 1) * 2 * 1.15, so position 0 is 2.3, position 1 is 4.6 and position 2 is 6.9. With a current size of 5.0, the present comparison is false at all twelve positions and the whole grid is painted with background 0. Under the nearest rule the distances are about 0.4 to position 1 and about 1.9 to position 2, so position 1 is marked.

The eraser grid has the same gap with wider spacing. Its cells are 6.8999996, 18.4 and 29.9. A current size of 10 marks nothing today. With the nearest rule it lies about 3.1 from the first cell and about 8.4 from the second, so the first cell is marked. A size of 18.4 matches the middle cell exactly today and has distance zero in the new rule, so it keeps its highlight.

I consider a tolerance instead of a nearest search, accepting a cell when the difference is below some small epsilon. That would only cover rounding noise. The 5.0 case misses its closest cell by about 0.4, and a tolerance wide enough for that would be an arbitrary number that does not suit the eraser spacing. Nearest needs no tuning and always gives one answer.

Another option is to snap mSelectedPenSize to a cell value as the panel is built. I reject that because it changes state the user did not touch: the field would then disagree with the size the caller is really drawing with, unless the listener were told, and telling it would change the stroke thickness just by opening the panel. The highlight is a display matter, so the search only reads the field. The size changes only when a cell is tapped, and tapping the marked cell still stores and reports that cell's own value, 4.6 in the example.

The rule has to live somewhere both grids use. Today there are two adapters whose getView bodies have the same comparison and the same dot sizing, and which differ mainly in where the sizes come from: a formula in one, a switch in the other. Adding the search to each would mean two copies of a rule that must agree. A nearest search also needs to walk all the sizes, which is awkward over a formula and a switch but simple over an array. So I replace the pair with one SizeGridAdapter that is given its sizes.

The two lists become PEN_SIZES and ERASER_SIZES, private float arrays next to PEN_SIZE_SCALE. The pen entries are written as 2 * PEN_SIZE_SCALE up to 24 * PEN_SIZE_SCALE, the same int times float products the formula makes, so the values are the same floats down to the last bit. That matters because a size already chosen from the grid has to come out at distance zero. The eraser literals are carried over as they stand, including 6.8999996f, for the same reason.

getCount becomes the array length, which gives 12 for the pens and 3 for the eraser as now. The eraser switch also has a default branch that answers 18.4 for positions beyond the three, but a grid asks only for positions below getCount, so that branch has no practical role and an array lookup is enough. The eraser adapter returns item id 0 for every position; the shared adapter keeps the pen adapter's id rule, and I want to confirm that it also gives 0 for the first three positions, though I expect nothing depends on it.

The unset case needs care. Nearest always finds something, so a size of -1 would light up the smallest cell. The color panels are built with -1 as the size, meaning that no size applies, and their size grid is probably hidden, yet relying on that would be fragile. I return -1 from the search when mSelectedPenSize is zero or below. No cell position equals -1, so nothing is marked, which is what such a size gives today, since every cell value is positive.

At the far end there is no cut-off. A pen size of 40 is closest to the last cell, 27.6, and that one is marked. I think this is the honest reading, as the largest cell is the best description the grid has. For a size midway between two cells I use a strict less-than comparison while walking upward, so the smaller cell keeps the mark when the two computed distances are equal. The choice hardly matters, but it should be fixed so that exactly one cell is ever marked.

Repainting already works. The click listeners write mSelectedPenSize and then call notifyDataSetChanged, so the cells are bound again and the search runs against the new value. The listeners only need to cast to the shared adapter type. Each bind walks at most twelve floats, which is too little to justify storing the index, and a stored index could go stale against the field. The dot dimensions still come from getItem(pos) * PEN_SIZE_SCALE.

Two comments become false and have to be rewritten: the one on mSelectedPenSize, which promises a highlight only on exact equality, and the one inside getView that describes 5.0 as highlighting no cell. The remark about position 0 giving about 2.6 dp has to say that it means the pen sizes, because the adapter now serves the eraser too. The adapters are private inner classes, so renaming one and dropping the other cannot reach the callers, and the constructor and listener interface keep their signatures.

A test should attach a pen panel with size 5.0 and check that only position 1 has the COLOR_SELECTED background and that the listener has received nothing. It should repeat this for an eraser panel at 10, where only position 0 is marked, and for an exact size such as 18.4 in each grid, which marks position 7 for pens and position 1 for the eraser. A size of -1 should mark no cell. It is also worth checking that each grid returns the same values as before at every position, since callers receive those numbers through onPenSizeSelected.

@@ -39,6 +39,18 @@
 	 * position 11, and each size icon is that value scaled by 1.15 again in dp.
 	 */
 	public static final float PEN_SIZE_SCALE = 1.15f;
+	/**
+	 * Cell values of the pen-size grid, in ascending order.
+	 */
+	private static final float[] PEN_SIZES = {
+		2 * PEN_SIZE_SCALE, 4 * PEN_SIZE_SCALE, 6 * PEN_SIZE_SCALE, 8 * PEN_SIZE_SCALE,
+		10 * PEN_SIZE_SCALE, 12 * PEN_SIZE_SCALE, 14 * PEN_SIZE_SCALE, 16 * PEN_SIZE_SCALE,
+		18 * PEN_SIZE_SCALE, 20 * PEN_SIZE_SCALE, 22 * PEN_SIZE_SCALE, 24 * PEN_SIZE_SCALE,
+	};
+	/**
+	 * Cell values of the erase grid, in ascending order.
+	 */
+	private static final float[] ERASER_SIZES = {6.8999996f, 18.4f, 29.9f};
 	public static final int PEN_SYTLE_SAME = 0;
 	public static final int PEN_SYTLE_DIFF = 1;
 	/**
@@ -74,8 +86,8 @@
 	public static final int COLOR_SELECTED = 0xff006fff;
 	protected int mSelectedPenStyle;
 	/**
-	 * Shared by the pen-size grid, the erase grid and the phone seek bar; the grids highlight a
-	 * cell only on exact float equality with it.
+	 * Shared by the pen-size grid, the erase grid and the phone seek bar; the grids highlight the
+	 * cell whose size is nearest to it, or no cell when it is not positive.
 	 */
 	protected float mSelectedPenSize;
 	protected int mSelectedEraserSize;
@@ -152,13 +164,13 @@
 				}
 				
 				mPenSizeGrid = (GridView)findViewById(R.id.pen_size_grid);
-				mPenSizeGrid.setAdapter(new PenSizeGridAdapter());
+				mPenSizeGrid.setAdapter(new SizeGridAdapter(PEN_SIZES));
 				mPenSizeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view,
 							int pos, long id) {
-						PenSizeGridAdapter adaptor = (PenSizeGridAdapter)adapterView.getAdapter();						
+						SizeGridAdapter adaptor = (SizeGridAdapter)adapterView.getAdapter();
 						mSelectedPenSize = adaptor.getItem(pos);
 						adaptor.notifyDataSetChanged();
 						if (mListener != null) {
@@ -203,14 +215,14 @@
 				findViewById(R.id.color_grid).setVisibility(GONE);
 				
 				mEraseGrid = (GridView)findViewById(R.id.erase_grid);
-				mEraseGrid.setAdapter(new EraseGridAdapter());
+				mEraseGrid.setAdapter(new SizeGridAdapter(ERASER_SIZES));
 				mEraseGrid.setVisibility(VISIBLE);
 				mEraseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view,
 							int pos, long id) {
-						EraseGridAdapter adaptor = (EraseGridAdapter)adapterView.getAdapter();						
+						SizeGridAdapter adaptor = (SizeGridAdapter)adapterView.getAdapter();
 						mSelectedPenSize = adaptor.getItem(pos);
 						adaptor.notifyDataSetChanged();
 						if (mListener != null) {
@@ -384,18 +396,24 @@
 	}
 
 	/**
-	 * Twelve pen sizes derived from PEN_SIZE_SCALE; see the worked values on that constant.
-	 */
-	private class PenSizeGridAdapter extends BaseAdapter {
+	 * Shows one dot per entry of the given sizes and marks the one nearest to mSelectedPenSize.
+	 * Serves both the pen-size grid and the erase grid.
+	 */
+	private class SizeGridAdapter extends BaseAdapter {
+		private final float[] mSizes;
+
+		SizeGridAdapter(float[] sizes) {
+			mSizes = sizes;
+		}
 
 		@Override
 		public int getCount() {
-			return 12;
+			return mSizes.length;
 		}
 
 		@Override
 		public Float getItem(int pos) {
-			return (pos + 1) * 2 * PEN_SIZE_SCALE;
+			return mSizes[pos];
 		}
 
 		@Override
@@ -411,13 +429,13 @@
 				result = 
 					LayoutInflater.from(getContext()).inflate(R.layout.note_pen_setting_item_pen_size, parent, false);
 			}
-			// Exact float comparison, so a size set from outside the grid (for example 5.0 from
-			// the phone seek bar) highlights no cell.
-			result.setBackgroundColor(getItem(pos) == mSelectedPenSize ? COLOR_SELECTED : 0);
+			// A size set from outside the grid (for example 5.0 from the phone seek bar)
+			// highlights the closest cell, here 4.6 in the pen sizes.
+			result.setBackgroundColor(pos == findNearestPosition() ? COLOR_SELECTED : 0);
 			ImageView iv = (ImageView)result.findViewById(R.id.item_view);
 			FrameLayout.LayoutParams lp = (LayoutParams)iv.getLayoutParams();
-			// The dot grows with the size. Position 0 gives 2.3 * 1.15, about 2.6 dp, before
-			// conversion to pixels.
+			// The dot grows with the size. The first pen size gives 2.3 * 1.15, about 2.6 dp,
+			// before conversion to pixels.
 			lp.width = (int)NovoConstant.dpToPixel(getItem(pos) * PEN_SIZE_SCALE);
 			lp.height = (int)NovoConstant.dpToPixel(getItem(pos) * PEN_SIZE_SCALE);
 			iv.setLayoutParams(lp);
@@ -426,54 +444,22 @@
 			return result;
 		}
 
-	}
-
-	/**
-	 * Three fixed eraser sizes. Any position outside 0 to 2 falls through to the middle size.
-	 */
-	private class EraseGridAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return 3;
-		}
-
-		@Override
-		public Float getItem(int pos) {
-			switch (pos) {
-				case 0:
-					return (Float)6.8999996f;
-				case 1:
-				default:
-					return (Float)18.4f;
-				case 2:
-					return (Float)29.9f;
-			}
-		}
-
-		@Override
-		public long getItemId(int pos) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int pos, View convertView, ViewGroup parent) {
-			View result = convertView;
-			if (result == null) {
-				result = 
-					LayoutInflater.from(getContext()).inflate(R.layout.note_pen_setting_item_pen_size, parent, false);
-			}
-			// As in the size grid, the highlight needs mSelectedPenSize to hold exactly one of the
-			// three floats above.
-			result.setBackgroundColor(getItem(pos) == mSelectedPenSize ? COLOR_SELECTED : 0);
-			ImageView iv = (ImageView)result.findViewById(R.id.item_view);
-			FrameLayout.LayoutParams lp = (LayoutParams)iv.getLayoutParams();
-			lp.width = (int)NovoConstant.dpToPixel(getItem(pos) * PEN_SIZE_SCALE);
-			lp.height = (int)NovoConstant.dpToPixel(getItem(pos) * PEN_SIZE_SCALE);
-			iv.setLayoutParams(lp);
-			((GradientDrawable)iv.getDrawable())
-				.setColor(0xff000000);
-			return result;
+		/**
+		 * Position of the size closest to mSelectedPenSize, the smaller one on a tie, or -1 when
+		 * mSelectedPenSize is not positive and so stands for no size.
+		 */
+		private int findNearestPosition() {
+			if (mSelectedPenSize <= 0) {
+				return -1;
+			}
+			int nearest = 0;
+			for (int i = 1; i < mSizes.length; i++) {
+				if (Math.abs(mSizes[i] - mSelectedPenSize)
+						< Math.abs(mSizes[nearest] - mSelectedPenSize)) {
+					nearest = i;
+				}
+			}
+			return nearest;
 		}
 
 	}
